An image record carries two downloadable forms of the same image, the full picture and its thumbnail, but only as loose fields. Code that wants to show the image at a given size has to work out which form is large enough, then pick the matching address, MD5, byte size and dimensions by hand, where it is easy to mix the two up. Let callers ask the record for the form that suits a target size in pixels, or for either form alone, and get its details together. Report clearly when nothing can be downloaded. Existing fields and encoded bytes must stay as they are.

The record describes one image twice. There is a set of fields for the full picture and a parallel set for the thumbnail, and each set has its own MD5, byte size, width, height and download address. At present they are all just public final fields side by side, and nothing in the class says which of them belong together beyond the thumb prefix on half of the names.

That leaves every consumer with the same small decision. Someone with a list cell of 180 by 120 pixels has to compare the thumbnail's dimensions with the cell, decide whether the thumbnail is enough, and then read the address from the same half of the record. If the download is later checked against an MD5, that has to come from the same half too. Taking thumbDownUrl with fileMd5 compiles without complaint, because both are ByteString.

There are two quieter traps. The heights are Integer fields with the UINT32 adapter, so a very large value on the wire turns up negative in Java, and a plain comparison gets it wrong. Any of these fields can also be null, so a direct comparison with an int can throw while unboxing. Both belong in one place next to the fields, where the encoding is known.

I want the record to answer the question itself. renditionFor takes a target width and height and returns a Rendition, a small immutable value holding the address, MD5, byte size and dimensions of one form, plus isThumbnail to say which form it is. picture() and thumbnail() give either form on its own, for a caller that has already decided, such as a full-screen viewer.

An alternative is to return only the address. It is shorter, but the caller then has to compare addresses to learn which MD5 and size go with it, which brings back the mix-up I want to prevent. An enum naming the two forms, with one accessor per property, is another option, but a caller can still pass different constants to two accessors. A single object copied from one half of the record closes that gap.

The rule is conservative. The thumbnail is chosen only when both its width and its height reach the target, so showing it never means scaling it up. An image fitted inside a box needs only one side to reach, but an image cropped to fill the box needs both, and the record cannot know which layout is in use. Asking for both sides costs a larger download at worst, never a blurry image. For a caller that wants a different rule, covers is public on the value itself.

Take a record with both addresses set, a picture of 1600 by 1200 and a thumbnail of 200 by 150. Today the class offers only those raw numbers. With the new method, a target of 180 by 120 gives 200 >= 180 and 150 >= 120, so the thumbnail comes back with its own MD5 and address. A target of 400 by 300 fails on the first comparison, and the picture comes back instead.

Missing dimensions need a defined meaning. I read a null side as 0, the same number an explicit zero gives, and call that unknown. If the thumbnail above has no width, the comparison becomes 0 >= 180, which is false, so the picture is chosen. That is the right way to err: a thumbnail of unknown size cannot be promised to be sharp enough. A target of zero or less asks nothing of that side, so an unmeasured view gets the cheap form.

Unsigned values get the same care. If the wire carries 4294967295 for a side, the Integer holds -1, and a direct comparison says -1 >= 180 is false. Masking with 0xFFFFFFFFL into a long restores 4294967295. Such a side is absurd for a real thumbnail, but the class should read its own encoding correctly. I use the mask and not the unsigned helper on Integer, because that helper is missing from older Android runtimes unless the build desugars it.

Availability comes before size. A form without an address, or with an empty one, cannot be fetched, so picture() and thumbnail() return null for it. renditionFor falls back to whichever form remains: with no picture address the thumbnail is returned even when it is too small, because a small image beats none. With neither address the result is null, and the method comment says so, since callers have to handle that case.

One thing I know of the program deserves care. The hot-picture repository reads fileWidth as a like count, fileHeight as a share count, fileType as a width and fileSize as a timestamp. For those records the picture's size and dimensions in a Rendition mean nothing as pixels or bytes. The choice itself uses only the thumbnail's dimensions and the two addresses, but whether the thumbnail's dimensions are reliable there still has to be checked. I put a warning in the comment on renditionFor and leave that consumer alone.

Nothing about the message itself moves. No field is declared on it, no tag or adapter in the annotations changes, and the Rendition is built on request, not stored. The byte size stays a Long exactly as held, null when absent, because nothing is compared against it and turning an absent size into zero would hide information from a caller that wants to show progress.

The field comments need to follow. The dimension fields now have a reader inside the class that gives 0 and null a meaning, and the two address fields decide whether a form exists at all. I note both beside the fields, so that someone filling a Builder knows that leaving an address out takes that form out of the choice. The opening comment also gains a sentence, because choosing a form becomes part of what the class does.

A test should pin the boundary first: a 200 by 150 thumbnail is chosen for exactly 200 by 150 and refused for 201 by 150 and for 200 by 151. It should then check a null thumbnail width with a positive target, a side held as -1, a zero target, an empty picture address with a thumbnail that is too small, and a record with no addresses, which yields null. For each non-null result it should assert the MD5, size and address together, since keeping them matched is the point of the feature.

@@ -5,7 +5,8 @@
  * private adapter turns an instance into tagged protobuf bytes and parses bytes back through a
  * fresh Builder. Tags the adapter does not recognise are kept as unknown fields and written again
  * after the known ones, so a decode and re-encode keeps them. Parcel support goes through the same
- * adapter via CREATOR.
+ * adapter via CREATOR. For display code, renditionFor picks the picture or the thumbnail for a
+ * target size and hands back the fields of that one form together.
  */
 package hms.protocol;
 
@@ -76,6 +77,10 @@
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long fileSize;
+    /**
+     * Width and height of the full picture in pixels. Null and 0 both mean that the side is
+     * unknown, and a Rendition reports either as 0.
+     */
     @WireField(
             tag = 4,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -86,6 +91,10 @@
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer fileHeight;
+    /**
+     * Address of the full picture. When it is null or empty the picture cannot be fetched, so
+     * picture returns null and renditionFor falls back to the thumbnail.
+     */
     @WireField(
             tag = 6,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES"
@@ -101,6 +110,10 @@
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long thumbFileSize;
+    /**
+     * Width and height of the thumbnail in pixels. renditionFor compares them with the target
+     * size; a null or 0 side is unknown and never satisfies a positive target.
+     */
     @WireField(
             tag = 9,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -111,6 +124,10 @@
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer thumbFileHeight;
+    /**
+     * Address of the thumbnail. When it is null or empty, thumbnail returns null and renditionFor
+     * can only offer the full picture.
+     */
     @WireField(
             tag = 11,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES"
@@ -202,6 +219,52 @@
     }
 
     /**
+     * The full picture with its own MD5, size, dimensions and address, or null if the record has
+     * no address for it.
+     */
+    public Rendition picture() {
+        if (this.picDownUrl == null || this.picDownUrl.size() == 0) {
+            return null;
+        }
+
+        return new Rendition(false, this.fileMd5, this.fileSize, this.fileWidth, this.fileHeight, this.picDownUrl);
+    }
+
+    /**
+     * The thumbnail with its own MD5, size, dimensions and address, or null if the record has no
+     * address for it.
+     */
+    public Rendition thumbnail() {
+        if (this.thumbDownUrl == null || this.thumbDownUrl.size() == 0) {
+            return null;
+        }
+
+        return new Rendition(true, this.thumbFileMd5, this.thumbFileSize, this.thumbFileWidth, this.thumbFileHeight, this.thumbDownUrl);
+    }
+
+    /**
+     * Picks the form to download for a target size in pixels: the thumbnail if it covers the
+     * target on both sides, otherwise the full picture. If only one form has an address, that one
+     * is returned whatever its size; if neither has, the result is null.
+     *
+     * Use this only for records whose size and dimension fields hold what their names say, since
+     * some responses fill them with other numbers.
+     */
+    public Rendition renditionFor(int targetWidth, int targetHeight) {
+        Rendition picture = picture();
+        Rendition thumbnail = thumbnail();
+        if (picture == null) {
+            return thumbnail;
+        }
+
+        if (thumbnail != null && thumbnail.covers(targetWidth, targetHeight)) {
+            return thumbnail;
+        }
+
+        return picture;
+    }
+
+    /**
      * Unknown fields are compared first, then each field with Internal.equals, which treats two
      * nulls as equal. Two messages that differ only in unrecognised tags are therefore unequal.
      */
@@ -418,6 +481,48 @@
             return buildMessage();
         }
 
+    }
+
+    /**
+     * One downloadable form of the image. All values come from the same half of the record, so the
+     * MD5 and size always belong to the address next to them. It is a plain view for callers and
+     * is never encoded.
+     */
+    public static final class Rendition {
+        public final boolean isThumbnail;
+        /**
+         * MD5 and byte size exactly as the record holds them, null when absent.
+         */
+        public final ByteString fileMd5;
+        public final Long fileSize;
+        /**
+         * Pixels read as unsigned values, 0 when the record does not give the side.
+         */
+        public final long width;
+        public final long height;
+        public final ByteString downUrl;
+
+        private Rendition(boolean isThumbnail, ByteString fileMd5, Long fileSize, Integer width, Integer height, ByteString downUrl) {
+            this.isThumbnail = isThumbnail;
+            this.fileMd5 = fileMd5;
+            this.fileSize = fileSize;
+            this.width = toPixels(width);
+            this.height = toPixels(height);
+            this.downUrl = downUrl;
+        }
+
+        /**
+         * True if this form fills the target without being scaled up. A target of zero or less
+         * asks nothing of that side.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return this.width >= targetWidth && this.height >= targetHeight;
+        }
+
+        // UINT32 sits in a signed Integer, so the mask brings back values above Integer.MAX_VALUE.
+        private static long toPixels(Integer side) {
+            return side == null ? 0L : side & 0xFFFFFFFFL;
+        }
     }
 
     /**
